In the gamepad options menu, each button's checkbox can only be switched individually, so checking or clearing the whole set takes one press per box, which is especially tedious with a D-pad. Let the user hold any checkbox to switch every button at once: all boxes should take the state that a tap would give the held one. A plain tap must still change only its own box.

Each checkbox in the options menu is made focusable, given a highlight background and added to `checkboxes`, and no long-click listener is set on it there. The only interaction it gets is the stock `CheckBox` toggle. A long press has no meaning of its own, so it ends as an ordinary click on release and flips that one box. Someone who wants every button on, or wants to start from an empty set, has to visit each box in turn.

The `checkboxes` list already holds what a bulk change needs, so I can hang the gesture on the boxes themselves. A separate "all" control would need a new label text, a place in the layout and its own focus handling, which is a lot for a shortcut. A long press also works without touch, because Android raises the same long click when the D-pad centre key is held on a focused view. I leave the label `TextView` alone: making it long-clickable would make it consume touches, and that is a different change.

For the resulting state I take the opposite of the held box and apply it to all of them. The alternative is to check everything unless everything is already checked, but from a mixed set that can only fill, so clearing would take two holds. With the held box deciding, one hold reaches either result, and the held box itself ends up exactly where a tap would have put it. Take three boxes that are unchecked, checked and checked. Today, holding the first and releasing it gives checked, checked, checked only because the other two already were; holding the second gives unchecked, unchecked, checked. With the new listener, holding the first still gives three checked boxes, while holding the second gives three unchecked ones.

Two details matter. The listener has to return true, because otherwise the release still counts as a click and flips the held box back, leaving it as the odd one out. The target state also has to be read once before the loop, since the held box is itself in the list and changes partway through. The listener is attached while the list is still being filled, but it keeps a reference to the list and reads it only when the hold happens, so boxes created later are included. With a single box, a hold simply does what a tap does.

The listener only sets `isChecked` and writes nothing to the options. The apply handler probably reads the boxes when it is pressed, in which case a bulk change is confirmed or abandoned like any single one; that still has to be checked. A test should build several boxes in a mixed state, call `performLongClick()` on an unchecked one and on a checked one, and expect all boxes to match the flipped state each time. It should also assert that `performLongClick()` returns true and that `performClick()` changes only its own box.

@@ -125,6 +125,25 @@
     ) : this(11, viewHolder, itemHolder)
 
     /**
+     * Makes a long press on checkBox switch every box in checkBoxes to the state that a tap would
+     * give checkBox alone. Holding an unchecked box therefore checks all of them, and holding a
+     * checked box clears all of them. The list is read at the time of the press, so boxes added to
+     * it after this call are switched too.
+     */
+    private fun switchAllOnLongPress(checkBox: CheckBox, checkBoxes: List<CheckBox>) {
+        checkBox.setOnLongClickListener {
+            // Read once before the loop, because checkBox is itself one of the boxes changed.
+            val checked = !checkBox.isChecked
+            for (other in checkBoxes) {
+                other.isChecked = checked
+            }
+            // Returning true consumes the press. Otherwise the release would count as a click and
+            // flip the held box back.
+            true
+        }
+    }
+
+    /**
      * The clicked view is used only by some branches: as a menu anchor, or as the target of
      * animations, elevation and alpha changes.
      */
@@ -263,6 +282,9 @@
                     checkBox.isFocusableInTouchMode = false
                     checkBox.setBackgroundResource(R.drawable.gamepad_key_highlight)
                     checkboxes.add(checkBox)
+                    // A tap toggles this box only; holding it switches all boxes at once, by touch
+                    // or with the D-pad center key.
+                    switchAllOnLongPress(checkBox, checkboxes)
 
                     // Create label TextView
                     val labelText = TextView(service.applicationContext)
